Sales amounts that do not arrive as plain integers break the one-day dashboard. If any of the three sale totals comes as "50000.0", the screen crashes while adding them up, and three totals of "0.0" crash it too instead of showing the no-data picture. An employee whose amount has a decimal part silently vanishes from the sales list. Read every sales amount as whole won, rounded half up, in both places. A value that is not a number should count as zero, and a large daily total must not wrap round to a negative figure.

The two sales loaders each have their own idea of what an amount looks like. Get_Worker_Sale takes a row only when saleamt is non-empty, passes TextUtils.isDigitsOnly and parses above zero. Get_Product compares the three totals with the exact text "0" and otherwise feeds them to Integer.parseInt. Neither copes with a decimal point, and they fail in different ways: one drops the employee without a word, the other throws NumberFormatException. Since that parse sits in onPostExecute, which runs on the main thread, the exception takes the app down.

The zero check deserves a closer look because it looks safe. With procAmt, procdAmt and memAmt all "0.0", none of the comparisons with "0" succeeds, so control goes to the else branch, where Integer.parseInt("0.0") throws. A day with no sales, the case the no-data picture exists for, is therefore one that can crash. The text "null", which the color handling already expects from the server, would end the same way if it appeared as a total. Whether the server sends decimals or nulls for these fields today still has to be checked, but the screen should not depend on how a number happens to be spelled.

I want one reading of an amount, shared by both loaders: a small private static toWon that parses with BigDecimal, rounds to a whole number with HALF_UP and returns a long. Switching to Float.parseFloat or a double is tempting, but a float cannot hold every won amount exactly once it passes about sixteen million, and a money total should be exact. Stripping a trailing ".0" from the text would be narrower still, since it misses "12.5" and exponent forms such as "1.5E7", which BigDecimal reads without special treatment.

The three totals run 50000.0, 20000 and 0 in my first example. Under the present lines the zero check fails and Integer.parseInt("50000.0") throws before yData is even set, so neither the chart nor the sum is updated. Under the new lines the values become 50000, 20000 and 0, yData holds those as strings, addData draws them, and the sum is 70000. For three totals of "0.0" all three longs are zero, so the no-data picture is shown with "0원". Plain "0" still takes that branch, as it does now.

In the employee list, "15000.0" is rejected today by the digits-only test because of the dot; it becomes a row with the amount "15000". "12.5" becomes "13". The existing exclusions remain: "0" and "-500" are not above zero, and an empty or non-numeric text reads as zero, so all of those are still left out. An amount such as "0.4" rounds to zero and is left out as well, which seems right for a list that shows whole won. Plain "15000" reaches the model unchanged.

I round each total before adding, not after. If two totals are "50000.5" and "20000.5" they become 50001 and 20001 and the sum is 70002, which agrees with the pieces handed to the chart, whereas rounding the exact sum would give 70001 and look like an arithmetic slip on screen. The no-data test checks each value separately instead of testing the sum, because a refund in one category could cancel a sale in another and the day would still have data.

The sum becomes a long. Today totals of 1500000000 and 800000000 each parse, but their int sum wraps to -1994967296; as a long it is 2300000000. That sum goes to CValue.Comma_won as a string, and whether that helper accepts values beyond the int range still has to be checked. Because yData and the addData call are the same in both branches, I set them once ahead of the condition. The TextUtils import probably has no other use once the digits-only test goes, so it goes too, and the comments describing the old rules need to follow the new ones.

A test should pin down toWon's behaviour for "15000", "15000.0", "12.5", "0.0", "-500", the empty string and "null", then the two outcomes that depend on it: an employee with "15000.0" is listed, and three "0.0" totals lead to the no-data picture. TodayManageActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -506,7 +507,20 @@
     }
 
     /**
-     * Loads today's sales per employee. Only rows with a positive whole-number amount are kept,
+     * Reads a sales amount from the server as whole won, rounding half up. For example, "15000.0"
+     * gives 15000 and "12.5" gives 13. Text that is not a number, such as "" or "null", counts as
+     * 0.
+     */
+    private static long toWon(String amount){
+        try {
+            return new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads today's sales per employee. Only rows whose amount is positive in whole won are kept,
      * and each row gets a fallback color when none is given.
      */
     private class Get_Worker_Sale extends AsyncTask<String, Void, Integer> {
@@ -578,16 +592,13 @@
 
                         saleamt = obj.optString("saleamt");
 
-                        // Keeps a row only if its amount is non-empty, all digits, and above zero.
-                        // "15000" is kept; "0", "-500" and "12.5" are dropped, since isDigitsOnly
-                        // rejects the minus sign and the dot.
-                        if(!TextUtils.isEmpty(saleamt)) {
-                            if(TextUtils.isDigitsOnly(saleamt)) {
-                                if(Integer.parseInt(saleamt) > 0) {
-                                    TodayWorkerSaleModel item = new TodayWorkerSaleModel(color, name, saleamt);
-                                    results.add(item);
-                                }
-                            }
+                        // Keeps a row only if its amount is above zero in whole won. "15000" and
+                        // "15000.0" are both kept as "15000"; "0", "-500" and unreadable amounts
+                        // are dropped.
+                        long won = toWon(saleamt);
+                        if(won > 0) {
+                            TodayWorkerSaleModel item = new TodayWorkerSaleModel(color, name, String.valueOf(won));
+                            results.add(item);
                         }
                     }
 
@@ -777,21 +788,23 @@
         @Override
         protected void onPostExecute(Integer strings) {
             super.onPostExecute(strings);
-            // The no-data branch matches only the exact string "0", so a value such as "0.0" goes
-            // to the else branch. The empty chart is still drawn, so a previous pie is replaced.
-            if("0".equals(procAmt) && "0".equals(procdAmt) && "0".equals(memAmt)){
-                yData = new String[]{procAmt, procdAmt, memAmt};
-                addData();
-
+            // Each total is rounded to whole won first, so the sum below always matches the three
+            // amounts given to the chart.
+            long procWon = toWon(procAmt);
+            long procdWon = toWon(procdAmt);
+            long memWon = toWon(memAmt);
+
+            // The chart is drawn even when every total is zero, so a previous pie is replaced.
+            yData = new String[]{String.valueOf(procWon), String.valueOf(procdWon), String.valueOf(memWon)};
+            addData();
+
+            if(procWon == 0 && procdWon == 0 && memWon == 0){
                 iv_nodata.setVisibility(View.VISIBLE);
                 tv_sale_sum.setText("0원");
             } else {
-                // Sums the three totals as ints, so each must be a whole number. For example,
+                // Summed as longs so a large day does not overflow. For example,
                 // 50000 + 20000 + 0 gives 70000, and that sum is passed to CValue.Comma_won.
-                int addAmt = Integer.parseInt(procAmt) + Integer.parseInt(procdAmt) + Integer.parseInt(memAmt);
-
-                yData = new String[]{procAmt, procdAmt, memAmt};
-                addData();
+                long addAmt = procWon + procdWon + memWon;
 
                 // Hiding the no-data image here undoes the VISIBLE state that the zero branch may
                 // have set on an earlier run.
